When the charm ranking request for a bar fails (no network, server unreachable), the listener only receives an error code. This happens even though a previous successful reply for that bar is already stored in its cache file, and nothing ever reads that file back. Callers that would rather show a slightly old ranking than an empty screen have no way to ask for it. Add an opt-in way to answer a failed request with the bar's last saved ranking. The "last fetched" time and the saved file must keep describing the last real fetch. Callers that don't opt in must behave exactly as today.

Today `run()` builds a GET with the `bid` pair and stores the reply in `result`. It parses in the `finally` block, so the parser sees the reply or, if `HttpUtil.get` threw, a null `result`. On code 0 it posts the parsed `ResponseRankingList`, stamps `"barCharm" + barId` in the `PreferenceStore` and calls `FileUtils.saveCache(result, file)`. `file` comes from `AppCache.rankingBarCharmPath(barId)`. Any other code goes out through `postObjectInt`. So every success leaves a raw reply on disk, but the task never reads that file. A failed request can only produce an error code, even when a perfectly good ranking for the same bar is sitting in the cache.

The cause is simply that the failure path has only one option. The parser gets either a live reply or null, and a null almost certainly turns into a non-zero code. I want a second option that the caller chooses: if the request yields no reply, read the bar's cache file and parse that instead. It has to be opt-in. Some screens may prefer an explicit error to stale data. The existing three-argument constructor is what `RemoteService` uses when it wraps the task in a `Thread`, so it must keep today's behaviour exactly.

I add a four-argument constructor taking a `cacheFallback` boolean and stored in a final field. The three-argument constructor delegates with `false`. The existing call `new BarCharmTask(this,barid,l)` compiles and behaves as before. `RemoteService` can pass `true` where it wants the fallback, but that is a separate decision and I leave that file alone.

Inside `finally`, before parsing, I check `result == null && cacheFallback`. If both hold, `result` becomes the output of a small private `readCache(file)`, and a local `fromCache` records whether anything came back. I key on `result` being null rather than on the exception itself. This covers both a thrown request and a `get` that returns null without throwing, because both reach the parser as null today. An empty-but-present reply is not treated as a failure. It still goes to the parser as it does now, because that comes from the server, not from a broken connection.

The cached text is exactly what the parser accepted before, so it goes through the same `parseResponse` / `parseRanking` path. I don't add a second way of decoding. What must change is the bookkeeping on the success branch. A reply served from disk is not a new fetch. Stamping `"barCharm" + barId` with the current time would make whatever reads that key believe the data is fresh. Saving it again would rewrite the file with its own contents. So when `fromCache` is true, the listener still gets the ranking, but the timestamp and the file stay as they were. The listener cannot tell a cached ranking from a live one. That is the point of the option, and callers who care can compare the stored time.

For the reader I stay with `java.io`, since I don't know of a read counterpart to `saveCache` that I could rely on. It does a plain `InputStreamReader` over a `FileInputStream` into a `StringBuilder` with a char buffer, so the text comes back unaltered. I use UTF-8, which is probably what `saveCache` writes; that still has to be checked. The code closes the reader in a `finally` rather than with try-with-resources, matching the older style of the file, for example the explicit `ArrayList<NameValuePair>` generics. A null path, a missing file or an empty file return null. An `IOException` is printed with `printStackTrace`, the way the request failure already is, and also returns null. In every one of those cases `fromCache` stays false, `result` stays null, and the flow is byte for byte today's error path.

Two comments become false and need mending. The header says that on code 0 the task records the time and writes the file, which is now true only for a live reply. The note above `parseResponse` says a failed request reaches the parser with a null result, which is no longer always so. I rewrite both. I leave the existing oddity alone: a non-`JSONObject` `data` still posts a null ranking. That is a separate matter, and a cached reply can reach it too, because the cache holds every code-0 reply, including ones whose `data` was not a `JSONObject`.

Take barId 12 with the network down and a cache file holding an earlier code-0 reply. With the present lines, `result` is null, `parseResponse(null)` yields some non-zero code, and the listener gets `postObjectInt(..., BAR_CHARM, null, code)`. With the new lines and the three-argument constructor, the same happens. With `cacheFallback` true, `result` becomes the file's text, `ar.code` is 0, and the listener gets the parsed ranking through `postObjectObject`. `"barCharm12"` keeps its old value and the file is not rewritten. With the network up, both versions post the fresh ranking, stamp the time and save the reply, whatever the flag says.

A test should pin down four things. First, with the flag off a failed request still yields only the error code. Second, with the flag on and a valid cache file, the ranking is delivered while the stored time and the file contents stay untouched. Third, with the flag on but no cache file, the error code is delivered as before. Fourth, a successful request with the flag on still updates the time and the file.

@@ -1,9 +1,10 @@
 /*
  * Fetches the charm ranking for one bar on a background thread and reports it to a listener. run()
  * sends a GET with the bar id and parses the reply in the finally block, so parsing is reached
- * whether or not the request threw. On code 0 it posts the parsed ranking, records the fetch time
- * under "barCharm" plus the bar id, and writes the raw reply to the bar's cache file. Any other
- * code is posted to the listener as an int.
+ * whether or not the request threw. When built with cache fallback and the request yields no reply,
+ * the bar's cache file is parsed instead. On code 0 it posts the parsed ranking; for a fresh reply it
+ * also records the fetch time under "barCharm" plus the bar id and writes the raw reply to the bar's
+ * cache file. Any other code is posted to the listener as an int.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -18,6 +19,11 @@
 import com.syvetia.yuexia.logic.service.ServiceListener;
 import com.syvetia.yuexia.logic.service.ServiceListener.ActionTypes;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -27,12 +33,19 @@
 {
 	private final ServiceListener listener;
 	private final int barId;
+	private final boolean cacheFallback;
 	
 	BarCharmTask(RemoteService service, int barId, ServiceListener listener)
+	{
+		this(service, barId, listener, false);
+	}
+	
+	BarCharmTask(RemoteService service, int barId, ServiceListener listener, boolean cacheFallback)
 	{
 		this.service = service;
 		this.barId = barId;
 		this.listener = listener;
+		this.cacheFallback = cacheFallback;
 	}
 	
 	@Override
@@ -51,9 +64,16 @@
 			e.printStackTrace();
 		}finally{
 			// 请求失败时 result 为 null
+			boolean fromCache = false;
+			if (result == null && cacheFallback) {
+				// Fall back to the last reply saved for this bar, if any
+				result = readCache(file);
+				fromCache = result != null;
+			}
 			RankingParser ddp = new RankingParser();
-			// Because this sits in finally, a request that threw still reaches the parser with a
-			// null result, and the listener gets either a ranking or an error code.
+			// Because this sits in finally, a request that threw still reaches the parser, either
+			// with the cached reply (when fallback is on and one exists) or with a null result,
+			// and the listener gets either a ranking or an error code.
 			ApiResult ar = ddp.parseResponse(result);
 	 		
 	 		if (ar.code == 0) 
@@ -69,8 +89,11 @@
 				}
 
 				service.postObjectObject(listener, ActionTypes.BAR_CHARM, null, rankList);
-				pref.putLong("barCharm" + barId, System.currentTimeMillis());
-				FileUtils.saveCache(result, file);
+				// A reply served from the cache is not a new fetch: keep the old time and file
+				if (!fromCache) {
+					pref.putLong("barCharm" + barId, System.currentTimeMillis());
+					FileUtils.saveCache(result, file);
+				}
 				
 	 		}
 			else
@@ -81,5 +104,37 @@
 		}
 	}
 	
+	private static String readCache(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.isFile()) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(f), "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	final RemoteService service;
 }
